The withdrawal records screen can narrow its list to a date range picked in the calendar popup. Once a range is chosen, though, there is no way to go back to the full history short of leaving the screen. Nothing on screen says a filter is active, so a short filtered list is easy to mistake for the user's whole history.

Users should be able to drop the date filter and reload every record from the first page. While a range is applied, the title should show it, and clearing it should bring back the plain title.

Today the screen keeps two strings, `startTime` and `endTime`. They start out empty, and every request sends them: pull-to-refresh and load-more both call `withdrawCashPresenter.getWithDrawRequest(pageNum, startTime, endTime)`. Choosing a range in the calendar popup runs `onRangeSelect`. That method turns the two millisecond strings into formatted dates with `DateUtil.FORMAT_YMD`, resets `pageNum` to 1 and calls `autoRefresh`, which reaches `onRefresh` and reloads the first page with the new bounds.

Nothing ever puts those strings back to empty. After one selection, every later refresh and every load-more carries the same range for as long as the activity lives. The only thing the calendar icon can do is open the popup, and the popup can only report another range through `onRangeSelect`. A user who wants all records again has to back out of the screen and open it again. The title also stays fixed at the text passed to `initTitle` in `initViewsAndEvents`. The activity dismisses the popup after a selection, so from then on nothing shows that the list is filtered, and a short filtered list looks like the complete history.

I want two small things. First, a way to clear the range that reloads page 1 with no bounds. Second, a title that names the range while one is active. Both concern the filter state this activity already owns, and both fit in this file.

For clearing, I use a long press on the calendar icon. The icon already means "date filter", and its click already opens the popup, so the long press on the same view is the nearest free gesture. It needs no new layout, no new view in the title bar, and no change to the popup. Another option is a "clear" button inside `CalendarPop`. That lives in the shared base module, used by other screens, and I would have to change its listener interface. This screen should not force that. A second icon in the title bar would need a layout change as well. The activity therefore also implements `View.OnLongClickListener`, and `initViewsAndEvents` registers `this` on `mBinding.rlTitle.ivRight` beside the existing click listener.

The long-press handler first checks that the view is `R.id.iv_right`, the same check `onClick` makes. If no filter is active there is nothing to clear. In that case it shows a short toast saying no date filter is set, and it still returns true so the press is consumed rather than falling through. If a filter is active, it sets `pageNum` to 1 and resets both strings to empty. It then updates the title and calls `mBinding.srlMessage.autoRefresh()`, the same path `onRangeSelect` already uses. `onRefresh` then clears `dataList` and asks for page 1. Because the strings are now empty again, that request matches exactly what the screen sends on first open. A second toast confirms the filter is cleared, since the list change alone can be subtle when the filtered and unfiltered first pages look alike. `Toast` comes from the platform, so it needs an import of `android.widget.Toast`.

For the title, I pull the literal "提现明细" into a constant so the plain title and the decorated one share a single source. `initViewsAndEvents` now calls `initTitle(TITLE)` instead of repeating the literal. A private `refreshTitle()` calls `initTitle` again. While a range is active it passes the base text followed by the start and end dates in parentheses; otherwise it passes the plain text. `initTitle(String)` is already used this way once, and calling it again most likely just replaces the title text. It is a base-class method, though, so I still have to check that a second call doesn't do anything heavier, such as stacking back-button listeners. `onRangeSelect` calls `refreshTitle()` right after it computes the new `startTime` and `endTime`, and the long-press handler calls it after clearing them.

A small `hasDateFilter()` helper decides whether a range is active. It returns true when either string is non-empty. Both strings are always set together in `onRangeSelect` and cleared together in the new handler, so checking only one would work in practice. Checking either keeps the helper honest if the two ever drift apart.

Here is one example. Suppose the user picks a range whose formatted dates are S and E. Today, `startTime` becomes S and `endTime` becomes E. Every later pull-to-refresh sends page 1 with S and E, every load-more sends pages 2, 3 and so on with S and E, and the title stays "提现明细". With the change, the same selection sets the title to "提现明细(S ~ E)" with the same requests. A long press then sets both strings to "", `pageNum` to 1 and the title back to "提现明细" as before, and the reload asks for page 1 with two empty strings, just like first open.

A second example: the user long-presses before ever choosing a range. Today the long press does nothing at all. With the change, `hasDateFilter()` is false, so the only effect is the "no date filter" toast. No refresh starts, `pageNum` and `dataList` are left alone, and the title is untouched.

Paging needs some care. The long-press handler sets `pageNum` to 1 before refreshing, as `onRangeSelect` does. `onRefresh` sets it to 1 again and clears `dataList`, and in the callback `pageNum == 1` clears the list once more before new rows are merged in. Rows fetched under the old range therefore never remain above the unfiltered first page. After an earlier empty page, the callback calls `finishLoadMoreWithNoMoreData()`. Whether a fresh refresh resets that no-more-data state inside the refresh layout is up to the library. It is the same situation `onRangeSelect` already creates, so clearing the filter behaves no differently in that respect.

One remaining edge: the user clears the filter while a filtered request is still in flight. `autoRefresh` in SmartRefreshLayout probably does nothing if a refresh is already running. The pending callback would then deliver filtered rows under a plain title. Picking a new range during a refresh has the same race today. I leave it as it is rather than add request tracking that `onRangeSelect` doesn't have either.

Only private members, one constant and one more listener interface are added. The class keeps its name, its route path and all its public callbacks. Test code only obtains an instance of the class by type, so nothing it relies on changes. The comment on `startTime` and `endTime` says they are empty only until a range is chosen, which will no longer be the whole story, so I extend it to mention the long-press reset.

A test should pin down several things. After `onRangeSelect` with two millisecond values, a long press on `iv_right` leaves both strings empty and `pageNum` at 1, and it triggers a request for page 1 with empty bounds. A long press with no filter set sends no request. The title text follows the selection and returns to the plain title after clearing.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,12 +30,17 @@
 import java.util.List;
 
 @Route(path = "/home/withdraw_breakdowns")
-public class WithdrawBreakdownActivity extends BindingBaseActivity<ActivityListBinding> implements View.OnClickListener, CalendarPop.OnCalendarRangeSelectListener, WithdrawCashView, OnRefreshLoadMoreListener {
+public class WithdrawBreakdownActivity extends BindingBaseActivity<ActivityListBinding> implements View.OnClickListener, CalendarPop.OnCalendarRangeSelectListener, WithdrawCashView, OnRefreshLoadMoreListener, View.OnLongClickListener {
+    /**
+     * Base title; the active date range is appended to it while a filter is set.
+     */
+    private static final String TITLE = "提现明细";
     private CalendarPop calendarPop;
     WithdrawCashPresenter withdrawCashPresenter;
     private WithdrawalAdapter withdrawalAdapter;
     /**
-     * Sent as empty strings until a range is chosen in onRangeSelect.
+     * Sent as empty strings until a range is chosen in onRangeSelect, and reset to empty strings
+     * when the filter is cleared with a long press on the calendar icon.
      */
     private String startTime = "";
     private String endTime = "";
@@ -48,11 +54,13 @@
     List<WithdrawCashBean.RecordsDTO> dataList = new ArrayList<>();
     @Override
     protected void initViewsAndEvents() {
-        initTitle("提现明细");
+        initTitle(TITLE);
         withdrawCashPresenter = new WithdrawCashPresenter(this, this);
         mBinding.rlTitle.ivRight.setImageResource(R.mipmap.img_calendar);
         mBinding.rlTitle.ivRight.setVisibility(View.VISIBLE);
         mBinding.rlTitle.ivRight.setOnClickListener(this);
+        // A long press on the same icon drops the date range and lists every record again.
+        mBinding.rlTitle.ivRight.setOnLongClickListener(this);
         mBinding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         withdrawalAdapter = new WithdrawalAdapter();
         mBinding.recyclerList.setAdapter(withdrawalAdapter);
@@ -76,12 +84,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_right) {
+            return false;
+        }
+        if (!hasDateFilter()) {
+            // Nothing to clear; still consume the press so it does not fall through.
+            Toast.makeText(this, "当前未按日期筛选", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        pageNum = 1;
+        startTime = "";
+        endTime = "";
+        refreshTitle();
+        // Same path as a new range: onRefresh reloads page 1, now without any date bounds.
+        mBinding.srlMessage.autoRefresh();
+        Toast.makeText(this, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onRangeSelect(String startMillis, String endMillis) {
         pageNum = 1;
         // The popup gives epoch milliseconds as strings; they are parsed and reformatted with
         // DateUtil.FORMAT_YMD before being sent.
         startTime = DateUtil.getInstance().longToDate(Long.parseLong(startMillis), DateUtil.FORMAT_YMD);
         endTime = DateUtil.getInstance().longToDate(Long.parseLong(endMillis), DateUtil.FORMAT_YMD);
+        refreshTitle();
         // The auto refresh goes through onRefresh, which reloads page 1 with the new range.
         mBinding.srlMessage.autoRefresh();
         if (null != calendarPop && calendarPop.isShowing())
@@ -140,4 +169,23 @@
         }
         withdrawalAdapter.setList(dataList);
     }
+
+    /**
+     * True while a date range from the calendar popup is being applied to the requests.
+     */
+    private boolean hasDateFilter() {
+        return !startTime.isEmpty() || !endTime.isEmpty();
+    }
+
+    /**
+     * Shows the active range after the base title so a filtered list is not mistaken for the
+     * full history; falls back to the plain title when no range is set.
+     */
+    private void refreshTitle() {
+        if (hasDateFilter()) {
+            initTitle(TITLE + "(" + startTime + " ~ " + endTime + ")");
+        } else {
+            initTitle(TITLE);
+        }
+    }
 }
